The phone checks in the form validator reject real mainland mobile numbers. Only numbers starting 13, 14, 15, 17 or 18 are accepted. Numbers starting 16 or 19 have been issued to subscribers for years, and they get the "invalid phone" or "format error" message. That blocks login, adding a student and checking an organisation for those users. Both phone checks should accept eleven-digit numbers whose second digit is anything from 3 to 9, and they should agree with each other. The documentation should state the rule that is actually enforced.

Today `validatePhone` and `validatePhoneRequired` each carry their own copy of the same pattern, `^(13[0-9]|14[0-9]|15[0-9]|17[0-9]|18[0-9])\\d{8}$`. The alternation fixes the first three digits and `\\d{8}` supplies the rest, so a number must be exactly eleven digits long. The first two digits must be one of the five listed prefixes. The comment above `validatePhone` states this openly: a number starting 16 fails.

The rule is out of date. The operators hand out 16x and 19x numbers, such as 166 and 199, alongside the older ranges. Anyone holding one cannot pass either check. `validatePhone` is what the login screen and the add-student screen use. `validatePhoneRequired` guards the organisation check. So this is not a cosmetic strictness problem: it locks real users out of the app.

The cause is partly the pattern itself and partly its duplication. Because the string is typed out twice, any correction has to be made twice. If the two copies ever diverge, the same number could pass on one screen and fail on another. The javadoc of `validatePhoneRequired` already promises that its pattern is the same as `validatePhone`'s. Nothing in the code enforces that promise.

The obvious minimal fix would be to append `16[0-9]` and `19[0-9]` to the alternation in both places. That keeps the duplication, though. Every branch of the alternation is also just "a digit after 13…19". The rule is really "a 1, then a digit from 3 to 9, then nine more digits", which is `^1[3-9]\\d{9}$`. I'll hold that once in a private static final `PHONE_REGEX` field near the top of the class, with a short javadoc, and have both methods use it. `matchesPattern` still receives a pattern string and compiles it on every call. The class header comment about compiling per call and matching the whole input therefore stays true. The `^…$` anchors plus `matches()` still demand a full match.

Some examples make the difference concrete. For "16612345678", the old pattern finds no branch for "16", so `validatePhone` returns the `invalid_phone` string. The new pattern matches 1, then 6, then the nine digits 612345678, and the method returns null. "19912345678" behaves the same way. "13812345678" passes under both. "1381234567" has ten digits and fails under both, because `\\d{9}` needs nine digits after the second one. "12345678901" fails under both because 2 is outside `[3-9]`. For `validatePhoneRequired`, empty input still yields `phone_required` before the pattern is consulted. A 16x number now returns null instead of `phone_format_error`.

Edge cases stay as they were. `\\d` without the Unicode character-class flag matches only ASCII digits, so full-width digits still fail. Spaces or dashes inside the number still fail, since nothing is trimmed or stripped. A null phone still throws in `validatePhone`, as its comment warns. I'm deliberately not widening to `1\\d{10}`. Prefixes 10, 11 and 12 are not mobile ranges, and the existing behaviour of rejecting them is correct.

The comments have to follow the code. The inline comment in `validatePhone` currently gives "a number starting 16" as a failing example, and that becomes false. I'll rewrite it to say the first two digits run from 13 to 19, give 16 as a passing example, and give 12 as a failing one. I'll keep the "must be non-null" line. The javadoc of `validatePhoneRequired` keeps its claim of sharing the pattern, which is now literally true. I'll add that 16 and 19 numbers pass there too. Callers see one observable difference: more numbers come back null. Nothing else changes, including message resources and signatures. The backend probably applies its own phone check, and that still has to be confirmed so the server does not reject what the client now lets through.

A test should pin down several things. A 16x and a 19x number pass both methods. 13x, 15x and 18x numbers still pass. A 12x number, a ten-digit number and a twelve-digit number fail with `invalid_phone` and `phone_format_error` respectively. An empty string still gives `phone_required` from `validatePhoneRequired`.

@@ -14,15 +14,21 @@
 
 public class Validator {
 
+    /**
+     * Mainland mobile numbers: eleven ASCII digits, a leading 1 and a second digit from 3 to 9.
+     * Shared by validatePhone and validatePhoneRequired so the two checks cannot drift apart.
+     */
+    private static final String PHONE_REGEX = "^1[3-9]\\d{9}$";
+
     private static String resolveMessage(Activity context, int resId) {
         return context.getString(resId);
     }
 
     public static String validatePhone(Activity context, String phone) {
-        // Accepts eleven digits whose first two are 13, 14, 15, 17 or 18. For example, 13 followed
-        // by nine digits passes, while a number starting 16, or one with only ten digits, fails.
+        // Accepts eleven digits whose first two are 13 through 19. For example, 13 or 16 followed
+        // by nine digits passes, while a number starting 12, or one with only ten digits, fails.
         // phone must be non-null.
-        String regex = "^(13[0-9]|14[0-9]|15[0-9]|17[0-9]|18[0-9])\\d{8}$";
+        String regex = PHONE_REGEX;
         if (!matchesPattern(phone, regex)) {
             return resolveMessage(context, R.string.invalid_phone);
         } else {
@@ -38,13 +44,14 @@
 
     /**
      * Empty input gets the required message before the format check, so the two cases show
-     * different texts. The pattern is the same as validatePhone's.
+     * different texts. The pattern is the same as validatePhone's, so numbers starting 16 or 19
+     * are accepted here as well.
      */
     public static String validatePhoneRequired(Activity context, String phone) {
         String errorMsg = null;
         if (StringUtils.isEmpty(phone)) {
             errorMsg = resolveMessage(context, R.string.phone_required);
-        } else if (!matchesPattern(phone, "^(13[0-9]|14[0-9]|15[0-9]|17[0-9]|18[0-9])\\d{8}$")) {
+        } else if (!matchesPattern(phone, PHONE_REGEX)) {
             errorMsg = resolveMessage(context, R.string.phone_format_error);
         }
         return errorMsg;
